The label tests leave several everyday paths unchecked. Only row 1 is ever opened, so nothing shows that a later row opens its own label. No test shows that editing one label leaves the others alone, that saving without changes does not add a duplicate, or that a new label goes after the existing ones. Deleting the only label is untested. Created and edited labels are checked on screen only, never against the server. The swipe-to-delete steps sit inside one test and cannot be reused. These gaps should be covered, keeping every existing check.

The tests seed labels with chat/addTag and read the list through its adapter, starting at position 1 because row 0 is the new-label row. They open rows with openRow, pick members with pick, and send results back with returnResult. Five cases exist. They cover the list showing labels, creating a label from row 0, editing row 1, a failed reload, and deleting by swipe. Each is useful, but between them they leave clear holes in what the label screens promise.

The first hole is row selection. Every edit opens position 1, so a bug that always opened the first label, or opened the row above or below the one tapped, would pass. I want a case with two labels that opens row 2. It should check that the name field shows "家人", that members returns only third, and that the header reads "标签成员 (1)". Seeding 家人 with third, and not with other, matters. If both labels shared a member, a mix-up in the member list could go unnoticed.

The second hole is isolation between labels. In labelIsEditedWithNewNameAndMembers only one label exists, so an edit that rewrote every label, or dropped the others, would still give "老同学 (1)|小明". I want two labels, 同学 with both contacts and 家人 with other. The test edits row 2 to "亲人" with both contacts. The list must then read "同学 (2)|小红,小明" followed by "亲人 (2)|小红,小明". The first row keeps its place and content, and only the second changes. This assumes the server keeps its order on update, which the existing tests already depend on for ordering.

Third, saving unchanged. Opening row 1 and pressing the right button without typing or picking should leave "同学 (2)|小红,小明" as the only row. The screen alone cannot tell an update from an insert followed by a failed reload, so I also check the server. The first and last index of "同学" in the chat/tagByid answer must match, which means the name appears at most once. That check holds only because no other seeded label contains 同学 as a substring, and in this case none does.

Fourth, a new label next to an existing one. rowZeroOpensNewLabelWithPickedMembers starts from an empty list, so it says nothing about where a new row lands. With 同学 seeded, creating "球友" with third should give "同学 (2)|小红,小明", "球友 (1)|小明". waitForRows compares in order, so this pins the new label after the old one. It also shows again that pick with a single user sets the header to "标签成员 (1)".

Fifth, deleting the last label. The slide test removes one of two labels, so the list never becomes empty. I want one label, 同学. After the swipe and delete, waitForRows is called with no rows. As its comment says, that waits for a list holding nothing but row 0. The server answer must no longer contain "同学". Row 0 must still open a new-label screen with no "list" extra. This guards the case where an empty answer leaves the adapter null or drops row 0 as well.

To reach that case, the swipe cannot stay inlined in slidingARowShowsDeleteThatRemovesTheLabel. Today that test idles the main looper, takes the child view for row 1, and checks that item_delete is out of sight. It then sends a down, two moves and an up from 80% to 10% of the width, and checks that the row scrolled by exactly the button's width and that the button is visible. I am moving all of that into a static helper that takes the ListView and a position and returns the delete button. Every assertion stays inside the helper, so both the old test and the new one still check hidden-then-fully-shown. The only change is that the child index is computed from the given position, not the fixed 1.

I considered a helper on LabelActivity instead of ListView, to match openRow. The swipe works purely on the list's views, and the old test already held the ListView, so taking the list keeps the helper honest about what it touches. Callers pass labels.findViewById(R.id.lable_MyListView) directly, and the generic findViewById infers ListView from the parameter.

Server checks are the other part of the work. Today only the slide test asks the server, with a bare post to chat/tagByid. I am adding a small instance helper, serverLabels, that makes the same request with user_id=myId. It is an instance method because myId is used from the instance method label, and it is probably an instance field of the base class. The slide test uses it in place of its inline post, which sends the same form, so its assertion is unchanged. The new-label test now also asserts that the answer contains "球友".

The edit test needs more care, because "老同学" contains "同学". A check such as !left.contains("同学") would fail even when the rename worked. Under the present lines there is no server check at all. The rename could leave the old 同学 record and add a new one, and the screen would still show one row only if the reload happened to filter it out. The new check asserts that the answer contains "老同学". It then removes every "老同学" and asserts that no "同学" remains. For a correct answer holding just the renamed label, the answer stripped of "老同学" has no 同学. For an answer that kept the old label as well, one "同学" survives the strip and the check fails.

Take an example under the present lines. Suppose the edit screen saved a new label instead of updating. The list would reload to "同学 (2)|小红,小明", "老同学 (1)|小明". waitForRows in the edit test expects only "老同学 (1)|小明", so it would keep waiting and fail. But in the two-label isolation case, nothing today would catch an update that hit the wrong id. With the new case, editing row 2 while row 1's label was changed instead would give "亲人 (2)|小红,小明", "家人 (1)|小红". That does not match the expected rows, and the server check for "家人" being absent fails too.

A second example is the unchanged save. Today nothing exercises it. With the new case, an app that treated every save as an insert would leave the server answer holding 同学 twice, so indexOf and lastIndexOf differ. The list would also show two rows, so waitForRows for a single row would not settle. Either way the problem surfaces.

The header comment of the class describes how labels are seeded and how edits travel back. Since the tests now also drag rows open for deletion and check saved labels against the server, I am extending it with one sentence on each. That way it stays an accurate account of the file. No existing assertion is removed or weakened. The slide test keeps its two visibility checks, its scroll-width check and its server check, which have only moved into shared helpers.

@@ -3,7 +3,9 @@
  * contact picker it opens. Labels are seeded with chat/addTag for the logged-in user. The list is
  * read by asking its adapter for each row's view, so rows off screen count too; row 0 is always
  * the new-label row, and real labels start at position 1. Edits travel back to the list through
- * returnResult, after which the list reloads from the server.
+ * returnResult, after which the list reloads from the server. Rows are deleted by dragging them to
+ * the left to uncover their delete button. Saved and deleted labels are checked against the
+ * server's chat/tagByid answer as well as against the screen.
  */
 package com.melmenia.weixun.ui.directorie;
 
@@ -48,6 +50,11 @@
     private void label(String name, String... members) throws Exception {
         // label_content is the list's toString, such as "[p1, p2]", sent unencoded in the form.
         post("chat/addTag", "user_id=" + myId + "&label_name=" + name + "&label_content=" + Arrays.asList(members));
+    }
+
+    /** The server's labels for the logged-in user, as chat/tagByid returns them. */
+    private String serverLabels() throws Exception {
+        return post("chat/tagByid", "user_id=" + myId);
     }
 
     /** The label list once it shows these rows ("title|members"; row 0, new label, left out). */
@@ -82,6 +89,36 @@
         // Unlike tapItem, this builds the row with getView, so it works for rows that are not laid
         // out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Drags the row at position to the left, checks that this uncovers exactly its delete button
+     * and returns that button.
+     */
+    private static View swipeOpen(ListView list, int position) {
+        // Idling lays the list out so that the row has a child view.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View delete = row.findViewById(R.id.item_delete);
+        // Before the swipe the delete button is scrolled out of sight.
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+
+        // a finger drags the row to the left
+        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
+        // The finger goes down at 80% of the width and ends at 10%, a leftward drag of 70% of the
+        // row.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, w * .8f}, {MotionEvent.ACTION_MOVE, w * .7f},
+                {MotionEvent.ACTION_MOVE, w * .1f}, {MotionEvent.ACTION_UP, w * .1f}};
+        long t = SystemClock.uptimeMillis();
+        for (float[] m : moves) {
+            MotionEvent e = MotionEvent.obtain(t, t += 10, (int) m[0], m[1], y, 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        // The row scrolls by exactly the delete button's width, so the button is fully shown.
+        assertEquals(delete.getWidth(), row.getScrollX());
+        assertTrue(delete.getGlobalVisibleRect(new Rect()));
+        return delete;
     }
 
     private static LabelAddActivity openRow(LabelActivity labels, int position) throws Exception {
@@ -133,6 +170,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnLabel() throws Exception {
+        twoContacts();
+        label("同学", other, third);
+        label("家人", third);
+        LabelActivity labels = labels("同学 (2)|小红,小明", "家人 (1)|小明");
+        // Row 2 opens the second label, with its own name and members, not those of row 1.
+        LabelAddActivity edit = openRow(labels, 2);
+        assertEquals("家人", text(edit, R.id.et_lableAdd));
+        assertEquals(Collections.singleton(third), members(edit));
+        assertEquals("标签成员 (1)", text(edit, R.id.add_lable));
+    }
+
+    @Test
     public void rowZeroOpensNewLabelWithPickedMembers() throws Exception {
         twoContacts();
         LabelActivity labels = labels();
@@ -144,6 +194,7 @@
         add.onRightClick();
         returnResult(labels, add);
         waitForRows(labels, "球友 (2)|小红,小明");
+        assertTrue(serverLabels().contains("球友"));
     }
 
     @Test
@@ -163,6 +214,54 @@
         edit.onRightClick();
         returnResult(labels, edit);
         waitForRows(labels, "老同学 (1)|小明");
+        // The server holds the renamed label and no longer the old one; "老同学" itself contains
+        // "同学", so it is taken out before looking for the old name.
+        String left = serverLabels();
+        assertTrue(left, left.contains("老同学") && !left.replace("老同学", "").contains("同学"));
+    }
+
+    @Test
+    public void editingOneLabelLeavesTheOthersAlone() throws Exception {
+        twoContacts();
+        label("同学", other, third);
+        label("家人", other);
+        LabelActivity labels = labels("同学 (2)|小红,小明", "家人 (1)|小红");
+        LabelAddActivity edit = openRow(labels, 2);
+        type(edit, R.id.et_lableAdd, "亲人");
+        pick(edit, other, third);
+        edit.onRightClick();
+        returnResult(labels, edit);
+        // Only the second row changes; the first keeps its name, members and place.
+        waitForRows(labels, "同学 (2)|小红,小明", "亲人 (2)|小红,小明");
+        String left = serverLabels();
+        assertTrue(left, left.contains("同学") && left.contains("亲人") && !left.contains("家人"));
+    }
+
+    @Test
+    public void savingAnUnchangedLabelKeepsIt() throws Exception {
+        twoContacts();
+        label("同学", other, third);
+        LabelActivity labels = labels("同学 (2)|小红,小明");
+        LabelAddActivity edit = openRow(labels, 1);
+        edit.onRightClick();
+        returnResult(labels, edit);
+        waitForRows(labels, "同学 (2)|小红,小明");
+        // Saving again updates the label rather than adding a second copy on the server.
+        String left = serverLabels();
+        assertEquals(left, left.indexOf("同学"), left.lastIndexOf("同学"));
+    }
+
+    @Test
+    public void newLabelIsAddedAfterTheExistingOnes() throws Exception {
+        twoContacts();
+        label("同学", other, third);
+        LabelActivity labels = labels("同学 (2)|小红,小明");
+        LabelAddActivity add = openRow(labels, 0);
+        type(add, R.id.et_lableAdd, "球友");
+        pick(add, third);
+        add.onRightClick();
+        returnResult(labels, add);
+        waitForRows(labels, "同学 (2)|小红,小明", "球友 (1)|小明");
     }
 
     @Test
@@ -188,34 +287,26 @@
         label("同学", other);
         label("家人", other);
         LabelActivity labels = labels("同学 (1)|小红", "家人 (1)|小红");
-        ListView list = labels.findViewById(R.id.lable_MyListView);
-        // Idling lays the list out so that row 1 has a child view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-        View delete = row.findViewById(R.id.item_delete);
-        // Before the swipe the delete button is scrolled out of sight.
-        assertFalse(delete.getGlobalVisibleRect(new Rect()));
-
-        // a finger drags the row to the left
-        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
-        // The finger goes down at 80% of the width and ends at 10%, a leftward drag of 70% of the
-        // row.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, w * .8f}, {MotionEvent.ACTION_MOVE, w * .7f},
-                {MotionEvent.ACTION_MOVE, w * .1f}, {MotionEvent.ACTION_UP, w * .1f}};
-        long t = SystemClock.uptimeMillis();
-        for (float[] m : moves) {
-            MotionEvent e = MotionEvent.obtain(t, t += 10, (int) m[0], m[1], y, 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        // The row scrolls by exactly the delete button's width, so the button is fully shown.
-        assertEquals(delete.getWidth(), row.getScrollX());
-        assertTrue(delete.getGlobalVisibleRect(new Rect()));
+        View delete = swipeOpen(labels.findViewById(R.id.lable_MyListView), 1);
 
         delete.performClick();
         waitForRows(labels, "家人 (1)|小红");
         // The server's label list confirms that only 同学 was removed.
-        String left = post("chat/tagByid", "user_id=" + myId);
+        String left = serverLabels();
         assertTrue(left, !left.contains("同学") && left.contains("家人"));
     }
+
+    @Test
+    public void deletingTheOnlyLabelLeavesTheNewLabelRow() throws Exception {
+        twoContacts();
+        label("同学", other);
+        LabelActivity labels = labels("同学 (1)|小红");
+        swipeOpen(labels.findViewById(R.id.lable_MyListView), 1).performClick();
+        // With no labels left, the list holds nothing but row 0.
+        waitForRows(labels);
+        assertFalse(serverLabels().contains("同学"));
+        // Row 0 still opens an empty new label.
+        LabelAddActivity add = openRow(labels, 0);
+        assertNull(add.getIntent().getStringArrayListExtra("list"));
+    }
 }
